In the notice push row, the rule "take the first ext entry, if there is one" is written out twice: once to fill the value and subtitle views, and again inside the "see content" click handler to pick the page title. The two copies can drift apart. I want that rule stated once, shared by both uses, and the displayed text and opened title to stay exactly as they are.

`fillContent` parses the body into a `RobotNotice`. It then reads `pushContents.mExt`, checks it for null or zero size, and shows the first entry's `mValue` and `mKey`. The listener on `tvSeeContent` repeats the same steps. It reads `pushContents.mExt` again under the name `extL`, repeats the null and size check, and fetches the first entry again with `get(0)`. Only then does it apply its own rule: the first entry's `mKey` replaces `mUrlTitleType` when the key is non-empty. Both copies also re-read `pushContents.mExt` for `get(0)` instead of using the local list they just checked. The whole lookup is noise around the one decision that differs.

I want a small private static helper that takes the notice and returns its first ext entry, or null when the list is null or empty. `fillContent` calls it once and keeps the result in a final local `ext`. The view update then needs only a null check, and the lambda can capture the same `ext`. The title rule shrinks to one condition: `ext` is non-null and its `mKey` is not empty.

There is another way to do this: keep two separate lookups and only pull the list check into a shared predicate. That still leaves two `get(0)` calls and does nothing for the lambda. Capturing the entry is safe because `pushContents` is a fresh local object parsed inside this call. It does not escape, except through this very lambda, so the entry found at bind time is the one the old code would find at click time. The comment saying each `fillContent` replaces the listener with one built from the newly parsed notice stays true.

Edge cases stay the same. If `mExt` is null or empty, the helper returns null. The value and subtitle views keep their old text, as the existing comment says, and the title stays `mUrlTitleType`. If the first entry has an empty `mKey`, the subtitle is set to that empty key as before and the title falls back to `mUrlTitleType`. `List` is still needed for the helper's local, so the imports do not change. Nothing outside the class calls this code path, and the constructor and public fields keep their signatures, so the adapter's creation of the row is unaffected. A test should pin down three cases: a null ext list, an empty first key, and a normal entry, checking both the view text and the title passed to `handleScanResultWithTitle`.

Take a notice with `mUrlTitleType` "X" and `mExt` holding one entry with key "Y" and value "10". Today the value view shows "10", the subtitle shows "Y", and a tap opens with title "Y". After the change the result is the same: "10", "Y" and "Y". If the entry's key is "" instead, both versions set the subtitle to "" and open with title "X". With `mExt` null, both leave the two views untouched and open with "X".

@@ -82,11 +82,10 @@
 
         tvTitle.setText(pushContents.mUrlTitleType);
 
-        List<RobotNotice.Ext> extList = pushContents.mExt;
+        final RobotNotice.Ext ext = firstExt(pushContents);
         // Only the first ext entry is shown. With a null or empty list, the value and subtitle
         // views keep whatever text they already had.
-        if (extList != null && extList.size() > 0) {
-            RobotNotice.Ext ext = pushContents.mExt.get(0);
+        if (ext != null) {
             tvExtValue.setText(ext.mValue);
             tvSubTitle.setText(ext.mKey);
         }
@@ -104,15 +103,22 @@
             // key is non-empty. For example, type "X" with key "Y" opens with "Y". Each
             // fillContent replaces this listener with one that uses the newly parsed notice.
             String title = pushContents.mUrlTitleType;
-            List<RobotNotice.Ext> extL = pushContents.mExt;
-            if (extL != null && extL.size() > 0) {
-                RobotNotice.Ext ext = pushContents.mExt.get(0);
-                if (!TextUtils.isEmpty(ext.mKey)) {
-                    title = ext.mKey;
-                }
+            if (ext != null && !TextUtils.isEmpty(ext.mKey)) {
+                title = ext.mKey;
             }
             QrCodeHelper.getInstance(activity).handleScanResultWithTitle(pushContents.getAppLinkUrl(), title);
         });
+    }
+
+    /**
+     * Returns the first ext entry of the notice, or null when the list is null or empty.
+     */
+    private static RobotNotice.Ext firstExt(RobotNotice notice) {
+        List<RobotNotice.Ext> extList = notice.mExt;
+        if (extList == null || extList.isEmpty()) {
+            return null;
+        }
+        return extList.get(0);
     }
 
 
